In the employee search dialog a search starts only once typing has paused for 800 ms. Someone who has finished typing a number or name has no way to say "search now", and the keyboard's action key is given no search meaning. Let the keyboard's search key, or Enter on a hardware keyboard, search at once for what is in the box, which should stay on a single line. That search should replace any still waiting on the pause, clear the old rows and count, and put the keyboard away. With an empty box the key does nothing. Searching after a pause stays as it is.

Today the only trigger for a search is the text listener on the box. When an edit leaves text in the box, the code takes a snapshot in beforeSearchData, shows the delete key, and posts a runnable with a delay of 800 ms. When that runnable fires it reads the box again, and if the text equals the snapshot it empties mEmployeeDatas and sends message 11111 to myHandler, which calls addEmployee with sText.

That suits someone who types and waits, but it ignores someone who knows they are done. An employee number is short and has a clear end, so the natural gesture is to press the key at the corner of the keyboard. The setup code wires the delete key, the text listener and the list, and none of those three calls is about the keyboard's action key. What the key does now is therefore probably whatever the platform and the layout give by default, which is not a search.

The simplest addition would be a listener that calls addEmployee and leaves the rest alone. That would be wrong because of the delayed check. If the box holds "1024", with the last character typed at time 0, and the key is pressed at 200 ms, an immediate search goes out at 200 ms, and then the runnable fires at 800 ms, finds the text unchanged and searches for "1024" again. The user gets two requests for one wish, and the list is emptied a second time under rows that may already be on screen.

So the key has to be able to withdraw what is waiting. The present code makes that impossible: each edit creates its own local Handler and its own anonymous runnable, and nothing keeps a reference to either. The real preparation for this feature is to give both a home in fields. I move the runnable's body unchanged into delayedSearch and post it through one delayHandler, still with 800 ms. Calling removeCallbacks with that runnable then drops every pending post of it, however many edits queued one.

I considered also withdrawing the earlier post on each edit, which would turn the pause into a proper debounce. It is tempting, because typing "a" and then "ab" 300 ms later makes both runs see "ab" and search twice, at 800 ms and at 1100 ms. But that would move the first of those searches from 800 ms to 1100 ms, which is a change to the pause behaviour rather than part of the search key. I leave it, and the comment there keeps saying plainly what happens, reworded because a new Handler is no longer made per edit.

With the key, the same example improves anyway. Type "a" at 0 and "ab" at 300 ms, then press search at 500 ms. Under the present lines the searches for "ab" leave at 800 ms and 1100 ms. Under the new ones a single search for "ab" leaves at 500 ms, and both queued runs are gone before they fire.

There is one narrow step between the runnable and the request: the runnable does not call addEmployee itself but sends 11111 to myHandler. If the key event is handled after that message is queued and before it is delivered, removing the callbacks alone would miss it. Removing message 11111 from myHandler as well costs one line and closes that gap. If the pause has already led to a search, the key simply searches again for the same text, which is a fair way for a user to ask for a retry.

The editor action listener needs some care about what it accepts. A soft keyboard reports IME_ACTION_SEARCH, and for that to be offered I set the matching IME option on the box. A multi-line text field tends to show a newline key instead, so I also set the box to a single line. Neither a number nor a name needs a second line, so nothing useful is lost.

A hardware Enter arrives differently: the action id is not the search one, and a KeyEvent comes along, once for the press and once more for the release when the press was consumed. Holding the key also repeats the press. I search only for the press with a repeat count of 0, but return true for all of these events so that none of them falls through to default handling such as moving focus. Any other action returns false and keeps its default meaning. The event is null for most soft keyboards, so I test for that before reading the key code.

An empty box must not search. The listener on edits already treats length 0 as no search, only hiding the delete key and the count, and the key should agree with it. The new method returns before touching anything in that case, so the keyboard stays up and the user can type. I do not trim the text: a box holding a single blank has length 1 and searches after the pause today, and the two triggers should not disagree about what counts as input.

When there is text, the old rows should not linger under the new query. The delayed runnable clears the list without telling the adapter and relies on the results to refresh the view. For an explicit key press I prefer the rows to disappear at once, so I use clearEmployeeSearchData, the method the class already has for emptying results, and hide llAllCount along with them so that no old total sits above an empty list. The count should come back when results arrive, as it does after an edit from an empty box.

Then the keyboard goes away. Returning true from the listener means the platform leaves it open, and on a phone it would probably cover much of the list the user has just asked for. I take the InputMethodManager from the box's own context, so this does not depend on the fragment being attached. The type dropdown is closed too, as happens on every edit. The method reads the text straight from the box and passes it to addEmployee, so the choice between number and name should follow the selected type exactly as for a paused search.

One thing this does not settle is the order of replies. An earlier search for "a" may still be on its way when the key sends one for "ab", and I would have to check whether a late reply can overwrite a newer one. That question already exists for two paused searches. For callers nothing changes: FileFragment creates the dialog with the empty constructor and calls show, and I add no argument and no public member.

A test should pin down the timing above all. With "1024" in the box and the key pressed before 800 ms, exactly one search should start, and advancing the clock past 800 ms should start no other. Without the key, a search should still start at 800 ms. Pressing it on an empty box should start none and leave the keyboard alone. An Enter press followed by its release should count as one search, and editing the text after pressing the key should schedule a fresh check as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user searches the stored brand's employees by number or by
  * name, then picks one. Each edit to the search box schedules a check 800 ms later. If the text is
- * unchanged by then, myHandler calls addEmployee, which sends an HTTP GET and parses the JSON
+ * unchanged by then, myHandler calls addEmployee; the keyboard's search key or Enter calls it at
+ * once instead. addEmployee sends an HTTP GET and parses the JSON
  * reply on the network callback thread. Results and server messages come back through
  * recyclerHandler and toastHandler, which update the shared mEmployeeDatas list and the views on
  * the handlers' own thread. Picking a row posts a sticky EventBus event, hands the id and name to
@@ -22,10 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,7 +112,32 @@
     private String sText;
 
     /**
-     * Message 11111 comes from the delayed runnable in setESearchTextChanged and starts a search
+     * Carries the delayed checks posted on each edit. It is shared so that the search key can
+     * withdraw the ones still waiting.
+     */
+    private Handler delayHandler = new Handler();
+
+    /**
+     * Runs 800 ms after an edit and asks myHandler to search if the box still holds the snapshot
+     * in beforeSearchData.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            afterChangeData = search.getText().toString();
+            if (beforeSearchData.equals(afterChangeData)) {
+                // Clears without notifying the adapter; the view refreshes when recyclerHandler
+                // receives the results.
+                mEmployeeDatas.clear();
+                Message mMessage = new Message();
+                mMessage.what = 11111;
+                myHandler.sendMessage(mMessage);
+            }
+        }
+    };
+
+    /**
+     * Message 11111 comes from delayedSearch once typing has paused and starts a search
      * with the current sText.
      */
     private Handler myHandler = new Handler() {
@@ -275,6 +304,7 @@
 
         setIvDeleteTextOnClick();
         setESearchTextChanged();
+        setSearchKeyAction();
         setEmployeeRecyclerView();
     }
 
@@ -290,6 +320,52 @@
                 search.setText("");
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search without waiting for
+     * the pause in typing.
+     */
+    private void setSearchKeyAction() {
+        // A multi-line box would offer a newline key instead of the search key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, but all of them are consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the text in the box and withdraws the delayed checks, so the same text
+     * is not searched again when the delay ends. An empty box starts no search.
+     */
+    private void searchNow() {
+        String text = search.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayedSearch);
+        myHandler.removeMessages(11111);
+        llspinner.setVisibility(View.GONE);
+        clearEmployeeSearchData();
+        llAllCount.setVisibility(View.GONE);
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager manager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        addEmployee(text);
     }
 
     private void setESearchTextChanged() {
@@ -317,25 +393,11 @@
                 } else {
                     beforeSearchData = search.getText().toString();
                     deleteText.setVisibility(View.VISIBLE);
-                    // A new Handler and runnable are made on every edit. They all compare the
-                    // shared beforeSearchData, so each checks the latest snapshot, not its own.
-                    // Typing "a", then "ab" 300 ms later, makes both runnables, at 800 ms and 1100
-                    // ms, see "ab" and send a search.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterChangeData = search.getText().toString();
-                            if (beforeSearchData.equals(afterChangeData)) {
-                                // Clears without notifying the adapter; the view refreshes when
-                                // recyclerHandler receives the results.
-                                mEmployeeDatas.clear();
-                                Message mMessage = new Message();
-                                mMessage.what = 11111;
-                                myHandler.sendMessage(mMessage);
-                            }
-                        }
-                    }, 800);
+                    // Every edit posts delayedSearch again and earlier posts stay queued. Each run
+                    // compares the shared beforeSearchData, so it checks the latest snapshot, not
+                    // its own. Typing "a", then "ab" 300 ms later, makes both runs, at 800 ms and
+                    // 1100 ms, see "ab" and send a search.
+                    delayHandler.postDelayed(delayedSearch, 800);
                 }
             }
         });
